The mediation manager repeats itself in two ways. The one-time fetch of third-party SDK app config is written out inline inside the install callback, tangled with the locking that decides whether it runs at all. Every loader factory also repeats the same "check init, then kick off the SDK fetch" preamble by hand. That makes the callback hard to read and the factories easy to get wrong when a new loader type is added. Behaviour must stay exactly the same: same request, same once-only guarantee, and the same error when init was skipped.

Today `pluginInstallCallback.onSuccess` does two different jobs in one block. It copies `adConfig` and `appContext` into locals and takes the lock on `InitHelper.class`. It then checks `sdkInitialized` and `sdkInitStarted` and sets `sdkInitStarted`. All of that is about running only once. Nested four levels deep inside the same `if`, it also builds a `SdkInitDispatcher` and a `SdkInitRequest`, fills in every field of an `HttpRequest` (url, cache name and key, response class, deserializer name, the `mzAppId` parameter, cache policy, callback), sends it and logs. The part that says "only once" is a few lines, and it is buried under twenty lines of request setup. On top of that, the request setup sits inside a method of an anonymous class, which is the hardest place in the file to read.

The five loader factories have the other kind of duplication. `bannerAdLoader`, `splashAdLoader`, `rewardAdLoader`, `interactionAdLoader` and `feedAdLoader` each start with the same two statements, `checkInitialized()` followed by `AdMediationManager.startSdkInit()`. Only then do they construct their loader. The javadoc above `bannerAdLoader` states the rule that every factory checks init before starting the SDK fetch, but nothing enforces it. A sixth factory could easily swap the order or forget the check. If the order were swapped and init had not run, `startSdkInit` would reach the callback with a null `adConfig`. It would then fail with a NullPointerException from `getCodeId` instead of the clear IllegalStateException.

For the callback, I want the once-only logic to stay where it is and the request building to move into a private static method that receives the config and context as arguments. The callback keeps its two local copies taken before the lock, its synchronized block, the flag test and the `sdkInitStarted = true` assignment. Inside the `if` it then makes a single call to the new method with `mediationConfig` and `context`. The new method holds the debug log, the dispatcher and request construction, the `HttpRequest` setup, `send()` and the closing log line. The order of those statements is unchanged.

I considered a lighter option: pulling only the `HttpRequest` field assignments into a builder-style helper and leaving the dispatcher and `SdkInitRequest` in the callback. That would split one logical step across two places, because the URL parameter and the callback both depend on `initRequest`. Moving the whole "fetch app config" step as a unit is cleaner. I also considered moving the lock into the new method. I reject that because the method would then mix concerns again, and the point is to let the callback read as the guard and nothing else.

The new method is still called while holding the lock on `InitHelper.class`, exactly as the inline code was. So the guarantee that concurrent callers cannot both send the request is untouched. The values passed in are the same locals captured before `synchronized`, so the timing of reading the statics does not move either. The comment in `init` saying the callback copies the statics into locals when it runs remains true. The callback's javadoc warning also remains true: it says that running before init makes `getCodeId` throw a NullPointerException, and the dereference now happens one call deeper but on the same null. One small simplification rides along. The temporary `String appId = initRequest.appId` exists only to be passed to `params.put`, so the field can be passed directly. The value and the parameter name stay the same.

For the factories, I add a private static helper that performs `checkInitialized()` and then `startSdkInit()`, in that order, and have all five factories call it before returning their loader. The ordering rule now lives in one place, and its javadoc carries the explanation that sat above `bannerAdLoader`. The remaining comment on `bannerAdLoader` keeps the part that is still specific to the factories: each call returns a new loader. Making the helper private means no public name changes. Every public member keeps its signature: `adConfig`, `appContext`, `pluginInstallCallback`, `checkInitialized`, `startSdkInit`, the three `init` overloads, `mediationAdConfig`, `isPersonalSwitch`, `setPersonalSwitch` and the five factories.

Here is a concrete example. Suppose an app calls `init(context, "YOUR_AD_MEDIATION_APP_ID")` and then `splashAdLoader(activity, container)`. Today, `init` stores the config and calls `startSdkInit`. The callback sees both flags false, sets `sdkInitStarted` to true and sends one request with `mzAppId` taken from `initRequest.appId`. The splash factory then passes `checkInitialized`, calls `startSdkInit` again, finds `sdkInitStarted` true, skips the block, and returns a new `SplashAdLoader`. After the refactor, the same sequence produces exactly one call into the new request method, with the same `mzAppId`, and the second trip through the callback still skips it because the flag test is unchanged.

A second example: an app calls `rewardAdLoader(activity)` without ever calling `init`. Today `checkInitialized` sees `appContext == null` and throws IllegalStateException with "plz ensure AdMediationManager#init called" before `startSdkInit` runs. After the refactor, the shared helper runs `checkInitialized` first, so the same exception with the same message is thrown before any callback code runs.

The edge cases sit around the callback being public. It is also handed to the plugin installer, so it can run from another thread, and possibly more than once. None of that changes, because the new method is reachable only through the guarded block. Because the method is private, nobody else can bypass the flags by calling it directly. It is static, so it does not capture the anonymous instance, which matches how the inline code only used statics and locals.

Nothing outside this class needs to change. `SplashAdManager` calls `init` with a context and code id and then `splashAdLoader`, and both behave as before. `SlotConfigRequest` reads `AdMediationManager.adConfig` directly, and that field is still assigned in `init` in the same place. The fetch request keeps its URL, cache name, null cache key, response class, deserializer name, `mzAppId` parameter, `CACHE_FIRST` policy and `AppConfigCallback`. Whatever the server and the cached `pb_app_config` entry rely on is therefore untouched.

Tests should pin down several things. Calling any factory before `init` still throws IllegalStateException with the existing message. After `init`, repeated factory calls and repeated `onSuccess` calls send the app-config request exactly once. The sent request carries the same URL, cache settings, deserializer name and `mzAppId` value as before. A test that fires `onSuccess` from two threads at once should still see a single send. Each of the five factories should also be exercised once, so that a missing call to the shared helper in any one of them is caught.

@@ -59,28 +59,36 @@
                 // fetch has started, later calls skip the whole block.
                 if (!InitHelper.sdkInitialized && !InitHelper.sdkInitStarted) {
                     InitHelper.sdkInitStarted = true;
-                    AdLogger.debug("[init][api] loadAndInit3rdAdSdk");
-                    SdkInitDispatcher dispatcher = new SdkInitDispatcher(mediationConfig, context);
-                    SdkInitRequest initRequest = new SdkInitRequest(mediationConfig.getCodeId(), dispatcher);
-                    HttpRequest request = new HttpRequest();
-                    request.url = "https://api-flow.example/sdk/pb/reqAppConfig";
-                    request.cacheName = "pb_app_config";
-                    request.cacheKey = null;
-                    request.responseClass = AppConfigRsp.class;
-                    request.deserializerName = "com.meizu.advertise.data.deserializer.AppConfigDeserializer";
-                    String appId = initRequest.appId;
-                    request.params.put("mzAppId", appId);
-                    request.cachePolicy = CachePolicy.CACHE_FIRST;
-                    // The response is parsed as AppConfigRsp by the named deserializer and handed
-                    // to AppConfigCallback, which holds the request carrying the dispatcher built
-                    // above.
-                    request.callback = new AppConfigCallback(initRequest);
-                    request.send();
-                    AdLogger.debug("[init][http]request sent; appId=" + initRequest.appId);
+                    requestAppConfig(mediationConfig, context);
                 }
             }
         }
     };
+
+    /**
+     * Sends the one-time request for third-party SDK app config. Only called from
+     * pluginInstallCallback while it holds the lock on InitHelper.class, after it has set
+     * sdkInitStarted.
+     */
+    private static void requestAppConfig(AdConfig mediationConfig, Context context) {
+        AdLogger.debug("[init][api] loadAndInit3rdAdSdk");
+        SdkInitDispatcher dispatcher = new SdkInitDispatcher(mediationConfig, context);
+        SdkInitRequest initRequest = new SdkInitRequest(mediationConfig.getCodeId(), dispatcher);
+        HttpRequest request = new HttpRequest();
+        request.url = "https://api-flow.example/sdk/pb/reqAppConfig";
+        request.cacheName = "pb_app_config";
+        request.cacheKey = null;
+        request.responseClass = AppConfigRsp.class;
+        request.deserializerName = "com.meizu.advertise.data.deserializer.AppConfigDeserializer";
+        request.params.put("mzAppId", initRequest.appId);
+        request.cachePolicy = CachePolicy.CACHE_FIRST;
+        // The response is parsed as AppConfigRsp by the named deserializer and handed
+        // to AppConfigCallback, which holds the request carrying the dispatcher built
+        // above.
+        request.callback = new AppConfigCallback(initRequest);
+        request.send();
+        AdLogger.debug("[init][http]request sent; appId=" + initRequest.appId);
+    }
 
     /**
      * Uses appContext as the sign that init completed; adConfig is set in the same step.
@@ -152,36 +160,39 @@
     }
 
     /**
-     * Every factory calls checkInitialized before startSdkInit, so a missing init fails with a
-     * clear IllegalStateException rather than inside the callback. Each call returns a new loader.
+     * Shared first step of every loader factory: checkInitialized runs before startSdkInit, so a
+     * missing init fails with a clear IllegalStateException rather than inside the callback.
+     */
+    private static void prepareLoader() {
+        checkInitialized();
+        AdMediationManager.startSdkInit();
+    }
+
+    /**
+     * Every factory goes through prepareLoader first. Each call returns a new loader.
      */
     public static BannerAdLoader bannerAdLoader(Activity activity) {
-        checkInitialized();
-        AdMediationManager.startSdkInit();
+        prepareLoader();
         return new BannerAdLoader(activity);
     }
 
     public static IMediationSplashLoader splashAdLoader(Activity activity, ViewGroup adContainer) {
-        checkInitialized();
-        AdMediationManager.startSdkInit();
+        prepareLoader();
         return new SplashAdLoader(activity, adContainer);
     }
 
     public static IMediationRewardLoader rewardAdLoader(Activity activity) {
-        checkInitialized();
-        AdMediationManager.startSdkInit();
+        prepareLoader();
         return new RewardVideoLoader(activity);
     }
 
     public static InteractionAdLoader interactionAdLoader(Activity activity) {
-        checkInitialized();
-        AdMediationManager.startSdkInit();
+        prepareLoader();
         return new InteractionAdLoader(activity);
     }
 
     public static IMediationFeedLoader feedAdLoader(Activity activity) {
-        checkInitialized();
-        AdMediationManager.startSdkInit();
+        prepareLoader();
         return new FeedAdLoader(activity);
     }
 }
